The disk-store tests show that delete and password change work on the entry they target. They never show that these operations leave the other entries alone. That matters most where entries share a folder: class2 for GPKI, org for MPKI, and the issuer's user folder for NPKI. A refused password change is also never tested. The suite should prove four things: a wrong old password changes nothing on disk, deleting one entry removes only that entry's files, changing one entry's password leaves its neighbours' key files byte for byte, and the remaining entries still read back and sign.

The existing tests cover the single-entry path well. In the NPKI test one user is written to store 2, reloaded, read, signed with, has its password changed and is deleted. The test checks that the key file's bytes change yet decrypt to the same PKCS#8. It checks that the subject directory disappears and that the count stays 0 after a reload. What it never does is try a password change that should fail. So nothing pins down that a wrong old password leaves the key file alone. If the store wrote the file before it verified the old password, that test would still pass.

The shared-folder test is the closest the suite comes to isolation, and it is thin. For GPKI it deletes Kim and then checks three things: Kim_sig.key is gone, and Kim2_sig.cer and Kim2_sig.key are still files. It does not check that Kim_sig.cer went away too, which is the file the path array names first. It does not check that the in-memory list shrank, or that a reload finds Kim2 at the remaining index. For MPKI it only checks that the count is 1 after a reload. A delete that removed the wrong pair, or left stale files behind, would satisfy that count as long as the listing still saw one certificate. No path or file is examined there.

Password change is never exercised with a neighbour present. NPKI gives each subject its own directory under the issuer's organization, so a rewrite there is fairly well contained. MPKI puts every user's files side by side in org, named from the CN. That is exactly where a sloppy rewrite could hit the wrong file. No test has two key files in one org folder and changes only one of them.

I keep this work inside the test file, because the purpose is to sharpen cases, not to change the store. Each addition follows the conventions the suite already uses. Files go to store 2, and MEDIA_ReLoad runs before reading back. Paths are built from the layouts the existing assertions spell out: root + "/NPKI/yessign/user/" + DN with signCert.der and signPri.key, and root + "/MPKI/org/" with CN_sig.cer and CN_sig.key. The reload order is never assumed. Instead the index is found by comparing MEDIA_ReadCertFilePath(i)[0] with the expected path, as the GPKI delete already does.

For the refused change I extend the NPKI test just before the successful change. The test calls MEDIA_ChangePassword(0, "wrong-pass", "new-pass") and expects false. It then checks the key twice, once through MEDIA_ReadPriKey(0, 1) and once by reading dir + "/signPri.key" straight from disk, and expects the original key both times. Reading the raw file matters because the in-memory copy and the file could disagree. The successful change that follows still starts from "old-pass", so its existing assertions hold unchanged. The store probably reports a bad password by returning false rather than by throwing. The boolean results of the other calls suggest that, but it is an assumption the new assertion will confirm or refute.

In the GPKI part of the shared-folder test I add a check that Kim_sig.cer no longer exists, beside the existing key check. Then I check the count straight after the delete. Today's NPKI test shows the count dropping to 0 without a reload, so with two entries it should read 1. After MEDIA_ReLoad the count should still be 1, and the single path should be dir + "Kim2_sig.cer". With "Kim" being a prefix of "Kim2", a delete that matched files by prefix would remove Kim2_sig.cer as well. The path check then fails instead of passing quietly.

In the MPKI part I record the path array of index 0 before deleting it. After the delete and reload, three more checks join the count. Neither recorded file exists any more. The surviving entry's first path differs from the deleted one. Both of the survivor's files are present. Say Lee sits at index 0. Then gone holds .../MPKI/org/Lee_sig.cer and .../Lee_sig.key, kept holds the Park pair, and all three checks hold. If the store deleted Park's key instead, the last check fails. Under the current lines it passes on the count alone.

I add a new NPKI test with two subjects under the same issuer: USER_DN and a second DN, cn=Park under the same organizational unit. Each gets its own key pair and password. After a reload I find Hong's index and change Hong's password. The new key must decrypt to Hong's private key under "new-hong". Park's signPri.key, read from disk, must equal the exact bytes written. Then I delete Hong. Hong's directory must be gone while both of Park's files remain. A reload must show one certificate whose DER equals Park's certificate, and a sign-and-verify with "pass-park" must return "hello". That last step proves the survivor is usable and not just present.

I add a second new test for the MPKI org folder. It writes Lee and Park with different key pairs and passwords, changes only Lee's password, then reads both key files straight from the folder. Lee's file must decrypt to Lee's private key under "new-lee". Park's must equal its original bytes. Then Park signs at index 1 - l with its original password. Using two key pairs rather than one matters: if the rewrite landed in the wrong file, Park's bytes would change and decryption would yield the wrong key. The check would catch that instead of coinciding by accident.

Building government user certificates repeats the same subject template and key usage each time. So I add a small private helper that takes a CN, the user's key pair, the issuer DN and the CA key pair. It returns a signing-only certificate with subject cn=CN,ou=people,o=Government of Korea,c=kr. It declares throws Exception so that it works whatever TestCerts.cert declares. Only the new MPKI test uses it. I leave the existing loops in the shared-folder test as they are, because rewriting them would serve no purpose here.

I do not touch the both-stores tests. Addressing entries across the DB and the disk has its own semantics, and I would be guessing about how delete addresses a DB entry. I also leave the PPKI user layout alone, since no existing assertion shows where a PPKI user's files land. Inventing that path would pin a guess rather than known behaviour.

The new checks rely on a few assumptions that still need confirming. The Park DN should map to its own directory, named by the DN string just as USER_DN is. The NPKI signing pair should stay at signCert.der and signPri.key for a certificate with digitalSignature and nonRepudiation, as in the first test. Because the new NPKI test uses exactly the usages the first test uses, both should hold.

Every existing assertion stays as it was. The additions only narrow what counts as passing, so a store that behaves correctly today passes all of them. No import is needed, because File, Files, KeyPair and KeyUsage are already imported. The class comment already explains the bits, the store argument and the reload convention, so it stays accurate as it is.

Taken together, the suite now pins down four things. A refused password change is a no-op on disk. A delete in a shared folder removes exactly the target's certificate and key. A password change rewrites only the target's key file. The remaining entries still read back and sign.

@@ -32,6 +32,14 @@
 	private static final String USER_DN = "cn=Hong,ou=personal4IB,o=yessign,c=kr";
 
 	/**
+	 * Builds a signing-only certificate for a government user named by its CN under the given issuer.
+	 */
+	private static byte [] govUser(String cn, KeyPair user, String issuer, KeyPair ca) throws Exception
+	{
+		return TestCerts.cert("cn=" + cn + ",ou=people,o=Government of Korea,c=kr", user, issuer, ca, KeyUsage.digitalSignature);
+	}
+
+	/**
 	 * Each test gets a fresh folder that is deleted afterwards, so every store starts empty.
 	 */
 	@Rule
@@ -59,6 +67,11 @@
 		assertArrayEquals(new String [] { dir + "/signCert.der", dir + "/signPri.key", null, null }, sign.MEDIA_ReadCertFilePath(0));
 		assertArrayEquals("hello".getBytes(), sign.CMS_VerifyData(0, sign.CMS_SignData(0, 0, "old-pass", "hello".getBytes())));
 
+		// A wrong old password is refused and leaves the key file as it was, in memory and on disk.
+		assertFalse(sign.MEDIA_ChangePassword(0, "wrong-pass", "new-pass"));
+		assertArrayEquals(key, sign.MEDIA_ReadPriKey(0, 1));
+		assertArrayEquals(key, Files.readAllBytes(new File(dir + "/signPri.key").toPath()));
+
 		// The key file is rewritten under the new password: its bytes change, yet it decrypts to
 		// the same PKCS#8.
 		assertTrue(sign.MEDIA_ChangePassword(0, "old-pass", "new-pass"));
@@ -158,8 +171,14 @@
 		String dir = root + "/GPKI/certificate/class2/";
 		// The reload order is not assumed; whichever index carries Kim's path is the one deleted.
 		assertTrue(sign.MEDIA_DeleteCertificate((dir + "Kim_sig.cer").equals(sign.MEDIA_ReadCertFilePath(0)[0]) ? 0 : 1));
+		assertFalse(new File(dir + "Kim_sig.cer").exists());
 		assertFalse(new File(dir + "Kim_sig.key").exists());
 		assertTrue(new File(dir + "Kim2_sig.cer").isFile() && new File(dir + "Kim2_sig.key").isFile());
+		// The count drops at once, and a reload finds only Kim2 left in class2.
+		assertEquals(1, sign.MEDIA_GetCertCount());
+		sign.MEDIA_ReLoad();
+		assertEquals(1, sign.MEDIA_GetCertCount());
+		assertEquals(dir + "Kim2_sig.cer", sign.MEDIA_ReadCertFilePath(0)[0]);
 
 		// MPKI "org" holds the certificates of every user.
 		sign.MEDIA_Load(8, 2, 1, 2, root);
@@ -168,10 +187,15 @@
 					"cn=CA1,ou=MPKI,o=Government of Korea,c=kr", ca, KeyUsage.digitalSignature), key, 2));
 		sign.MEDIA_ReLoad();
 		// Deleting one entry from the shared org folder must leave the other pair, so one remains
-		// after the reload.
+		// after the reload, and only the deleted entry's two files are gone.
+		String [] gone = sign.MEDIA_ReadCertFilePath(0);
 		assertTrue(sign.MEDIA_DeleteCertificate(0));
 		sign.MEDIA_ReLoad();
 		assertEquals(1, sign.MEDIA_GetCertCount());
+		String [] kept = sign.MEDIA_ReadCertFilePath(0);
+		assertFalse(new File(gone[0]).exists() || new File(gone[1]).exists());
+		assertFalse(gone[0].equals(kept[0]));
+		assertTrue(new File(kept[0]).isFile() && new File(kept[1]).isFile());
 	}
 
 	@Test
@@ -236,4 +260,62 @@
 		// Signing at index 2 uses the disk key with its own password.
 		assertArrayEquals("hello".getBytes(), sign.CMS_VerifyData(0, sign.CMS_SignData(0, 2, "disk-pass", "hello".getBytes())));
 	}
+
+	@Test
+	public void npkiOperationsTouchOnlyTheirOwnSubjectDirectory() throws Exception
+	{
+		String root = tmp.getRoot().getPath();
+		KeyPair ca = TestCerts.keyPair(), hong = TestCerts.keyPair(), park = TestCerts.keyPair();
+		String parkDn = "cn=Park,ou=personal4IB,o=yessign,c=kr";
+		int usage = KeyUsage.digitalSignature | KeyUsage.nonRepudiation;
+		byte [] parkCert = TestCerts.cert(parkDn, park, YESSIGN_CA, ca, usage);
+		byte [] parkKey = TestCerts.encKey(park, "pass-park");
+		MagicXSign sign = TestCerts.init(0);
+		sign.MEDIA_Load(1, 3, 1, 2, root);
+		// Both users share the issuer's organization folder, each under its own subject directory.
+		assertTrue(sign.MEDIA_WriteCertAndPriKey(TestCerts.cert(USER_DN, hong, YESSIGN_CA, ca, usage), TestCerts.encKey(hong, "pass-hong"), 2));
+		assertTrue(sign.MEDIA_WriteCertAndPriKey(parkCert, parkKey, 2));
+		sign.MEDIA_ReLoad();
+		assertEquals(2, sign.MEDIA_GetCertCount());
+		String hongDir = root + "/NPKI/yessign/user/" + USER_DN;
+		String parkDir = root + "/NPKI/yessign/user/" + parkDn;
+		// The reload order is not assumed.
+		int h = (hongDir + "/signCert.der").equals(sign.MEDIA_ReadCertFilePath(0)[0]) ? 0 : 1;
+
+		// Changing Hong's password leaves Park's key file byte for byte.
+		assertTrue(sign.MEDIA_ChangePassword(h, "pass-hong", "new-hong"));
+		assertArrayEquals(hong.getPrivate().getEncoded(), sign.PRIKEY_Decrypt(sign.MEDIA_ReadPriKey(h, 1), "new-hong"));
+		assertArrayEquals(parkKey, Files.readAllBytes(new File(parkDir + "/signPri.key").toPath()));
+
+		// Deleting Hong removes only Hong's directory; Park is still found, read and usable.
+		assertTrue(sign.MEDIA_DeleteCertificate(h));
+		assertFalse(new File(hongDir).exists());
+		assertTrue(new File(parkDir + "/signCert.der").isFile() && new File(parkDir + "/signPri.key").isFile());
+		sign.MEDIA_ReLoad();
+		assertEquals(1, sign.MEDIA_GetCertCount());
+		assertArrayEquals(parkCert, sign.MEDIA_ReadCert(0, 1, null));
+		assertArrayEquals("hello".getBytes(), sign.CMS_VerifyData(0, sign.CMS_SignData(0, 0, "pass-park", "hello".getBytes())));
+	}
+
+	@Test
+	public void mpkiPasswordChangeLeavesTheOtherOrgKey() throws Exception
+	{
+		String root = tmp.getRoot().getPath();
+		KeyPair ca = TestCerts.keyPair(), lee = TestCerts.keyPair(), park = TestCerts.keyPair();
+		String mca = "cn=CA1,ou=MPKI,o=Government of Korea,c=kr";
+		byte [] parkKey = TestCerts.encKey(park, "pass-park");
+		MagicXSign sign = TestCerts.init(0);
+		sign.MEDIA_Load(8, 2, 1, 2, root);
+		assertTrue(sign.MEDIA_WriteCertAndPriKey(govUser("Lee", lee, mca, ca), TestCerts.encKey(lee, "pass-lee"), 2));
+		assertTrue(sign.MEDIA_WriteCertAndPriKey(govUser("Park", park, mca, ca), parkKey, 2));
+		sign.MEDIA_ReLoad();
+		String dir = root + "/MPKI/org/";
+		int l = (dir + "Lee_sig.cer").equals(sign.MEDIA_ReadCertFilePath(0)[0]) ? 0 : 1;
+		// Both key files sit side by side in org; only Lee's is rewritten.
+		assertTrue(sign.MEDIA_ChangePassword(l, "pass-lee", "new-lee"));
+		assertArrayEquals(lee.getPrivate().getEncoded(), sign.PRIKEY_Decrypt(Files.readAllBytes(new File(dir + "Lee_sig.key").toPath()), "new-lee"));
+		assertArrayEquals(parkKey, Files.readAllBytes(new File(dir + "Park_sig.key").toPath()));
+		// Park still signs with the password it was written with.
+		assertArrayEquals("hello".getBytes(), sign.CMS_VerifyData(0, sign.CMS_SignData(0, 1 - l, "pass-park", "hello".getBytes())));
+	}
 }
